The reply list on the community post screen fetches its first page on the main thread inside onCreate, so opening a post blocks the UI on the network. Later pages are fetched on a worker thread, but a failed request is treated like the end of the list. It hides the footer, reports that everything is loaded and skips the page it asked for. A short page also leaves the load-more button showing, which costs one extra empty round trip.

All reply pages should load off the main thread. A failed page should be reported as a failure and be retryable. The footer should go away as soon as a short page shows there is nothing more.

Today onCreate builds an empty list and then replaces it with the result of GetByV_SQ_CommunityReplyObjectSAll(Id, TypeValue, 1). That call goes through HKRestClient.getString, which returns a String directly, so it is a blocking network call running on the main thread while the activity starts. On current platform versions, network access on the main thread is probably refused outright. The exception would land in the helper's catch, be logged, and the screen would show an empty list with no hint that anything went wrong. Even where the call is allowed, the first frame waits for the server.

Later pages come from the loadMoreButton click. It starts a thread that increments pageIndex, calls the same helper and sends the rows to the handler with arg1 set to the row count. The helper is written for the main thread. On IsSuccess false it calls Toast.makeText, and on an empty array it calls MessShow. Both sit inside the try block. On the worker thread the Toast call probably throws because that thread has no looper, and the catch logs it and returns an empty list. The handler cannot tell this apart from a real empty page. It sees arg1 of 0, shows "全部数据加载完毕", hides the footer, and the user can never ask again. Because pageIndex was already incremented before the fetch, that page number would be skipped anyway.

Take a concrete case. Page 1 returns 6 rows, so the button shows. The user presses it and page 2 fails. Under the present lines, pageIndex becomes 2, the helper returns an empty list, and the footer disappears with "全部数据加载完毕" even though page 2 may hold replies. Under the new lines, the helper returns null. The handler gets a failure message, shows "网络连接失败" from the main thread, shows the button again and leaves pageIndex at 1. The next press asks for page 2 again.

Second case: page 1 returns 6 rows and page 2 returns 3. Today the 3 rows are appended and the handler makes the button visible again unconditionally. The next press asks for page 3, gets nothing, and only then says everything is loaded. With the new lines the handler sees 3 rows, which is not a full page. It hides the button and the footer and shows "全部数据加载完毕" right away. The first-page check already treats exactly six rows as a full page. I keep that number as a PAGE_SIZE constant and apply the same equality test to every page, so the rule is stated once.

The fix needs the helper to report three outcomes: rows, no rows, and failure. The current contract says it never returns null, and the helper is private with the two loaders as its only callers. So I change it to return null on IsSuccess false and on any exception, and an empty list for an empty array. The exception is still logged through ErrorLog.W as before. The helper stops showing anything itself, because it now always runs off the main thread. The Toast and MessShow calls move into the handler. One consequence is that a response that breaks halfway through the array now counts as a failure instead of returning the partial rows. I prefer that: the page is retried whole rather than leaving a half page followed by the next page.

I considered keeping the synchronous first load and only fixing the load-more path. That leaves the main thread blocked and keeps two different code paths for what is the same operation. Instead, the first page goes through the same route as every later one. A small private method computes the next page as pageIndex + 1 and shows the progress bar in place of the button. It starts the worker thread, which sends either a loaded message carrying the rows in obj and the page number in arg2, or a failure message carrying only the page number. onCreate calls it once after the adapter and footer are set up, and the button's click listener calls it too. The page number is captured in a final local before the thread starts, so the worker never touches pageIndex.

pageIndex changes meaning. It now holds the last page that loaded successfully and starts at 0, and only the handler writes it, on the main thread, when a loaded message arrives. That removes the unsynchronised increment on the worker thread and gives retry for free. I also keep a loading flag, cleared in the handler, so a second request cannot start while one is running. The button is hidden during a load, so this is belt and braces rather than the main protection.

Because the list is no longer replaced after the adapter is built, the adapter wraps the initially empty ArrayList from the start. The handler appends every page, the first included, to that same object before calling notifyDataSetChanged. The comment that explained the replace-then-wrap order becomes false and goes away. The visibility block after the first fetch also goes, since the handler now decides visibility for every page. The footer comment about addFooterView before setAdapter stays true.

For messages, a first page with no rows still shows "没有数据", as it does today when the helper hits an empty array on page 1. A short or empty later page shows only "全部数据加载完毕". Today an empty later page produces both texts, or rather tries to, with the first one coming from the worker thread. On failure the text "网络连接失败" is kept. It is shown from the handler using the activity's application context, as the helper did. Where a first page comes back short, the footer is now hidden as well as the button. Today only the button is hidden there, which leaves an empty footer row; hiding the whole footer matches what later pages already do.

If page 1 itself fails, the list is empty and the button reappears in the footer. The user then has a way to retry, which today does not exist at all: an empty first page hides the button permanently.

bindCommunityReply stays as it is. It goes through jsonHelper.getJsonResultInfoLoading, which by its name probably manages its own loading indicator. Moving it belongs with whatever owns that helper, not with the reply list. It now runs while the first reply page is being fetched in the background, which only helps. The add-reply button, the extras parsing and the int extras sent onward are untouched, so both screens that open this activity keep passing the same String extras and get the same screen.

The file's opening comment describes page 1 as fetched on the main thread and later pages as handed to the handler. I rewrite that part to describe the single background path and the failure handling. The pageIndex comment and the helper's doc comment are rewritten to match the new contract.

A test should pin down four behaviours. A failed later page leaves pageIndex unchanged and the next request repeats that page number. A later page of fewer than six rows hides the footer and shows the completion message once. A full page keeps the button visible. An empty first page shows "没有数据" and no rows, and a failed first page shows the button for a retry. A check of the helper alone should confirm that IsSuccess false and malformed JSON both yield null, while an empty ReturnData array yields an empty, non-null list.

@@ -1,10 +1,12 @@
 /*
  * Shows one community post and its replies. bindCommunityReply fills the header views with the
  * post's title, author and content, while GetByV_SQ_CommunityReplyObjectSAll fetches pages of
- * replies that feed a ListView through a SimpleAdapter. Page 1 is fetched on the main thread in
- * onCreate. Later pages are fetched on a worker thread when the footer button is pressed, then
- * handed to the Handler, which appends them to the shared list the adapter reads. The Id,
- * TypeValue and CommunityID extras must be numeric strings, since onCreate parses them.
+ * replies that feed a ListView through a SimpleAdapter. Every page, the first included, is
+ * fetched on a worker thread (page 1 when onCreate runs, later pages when the footer button is
+ * pressed) and handed to the Handler, which appends the rows to the shared list the adapter
+ * reads. A failed page is reported and can be requested again; a page shorter than PAGE_SIZE
+ * removes the footer. The Id, TypeValue and CommunityID extras must be numeric strings, since
+ * onCreate parses them.
  */
 package com.hk515.activity.weibo;
 
@@ -45,11 +47,17 @@
 	private ProgressBar pg;
 	private Handler handler;
 	private List<Map<String, String>> list;
-	/**
-	 * Last page requested; it starts at 1 because onCreate loads page 1 itself, and each load-more
-	 * click increments it before fetching.
-	 */
-	private int pageIndex = 1;
+	/** Rows the server returns for a full page; a shorter page means there is nothing after it. */
+	private static final int PAGE_SIZE = 6;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
+	/**
+	 * Last page that loaded successfully; 0 until the first page arrives. Only the handler sets it,
+	 * on the main thread, so a failed request is retried with the same page number.
+	 */
+	private int pageIndex = 0;
+	/** True while a page request is running, so a second one cannot start alongside it. */
+	private boolean loading = false;
 	
 	int Id = 0;
 	int TypeValue = 0;
@@ -75,36 +83,45 @@
 				null);
 		loadMoreButton = (Button) moreView.findViewById(R.id.bt_load);
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
-		// Runs on the main thread. An empty page (arg1 of 0) hides the footer for good, and the
-		// rows in obj are appended to list, which is the same object the adapter holds, so
-		// notifyDataSetChanged shows them.
+		// Runs on the main thread and is the only place that touches list, the adapter and the
+		// footer. MSG_PAGE_FAILED leaves pageIndex alone and shows the button again so the same
+		// page can be retried. MSG_PAGE_LOADED records the page in arg2 as loaded, appends the
+		// rows in obj to list, which is the same object the adapter holds, and removes the footer
+		// once a page comes back with fewer than PAGE_SIZE rows.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.arg1 == 0) {
-					MessShow("全部数据加载完毕");
+				loading = false;
+				pg.setVisibility(View.GONE);
+				if (msg.what == MSG_PAGE_FAILED) {
+					Toast.makeText(WeiboCommunityReplyActivity.this.getApplicationContext(), "网络连接失败",
+							Toast.LENGTH_LONG).show();
+					loadMoreButton.setVisibility(View.VISIBLE);
+					return;
+				}
+				List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+				pageIndex = msg.arg2;
+				list.addAll(rows);
+				mSimpleAdapter.notifyDataSetChanged();
+				if (rows.size() == PAGE_SIZE) {
+					loadMoreButton.setVisibility(View.VISIBLE);
+				}
+				else {
+					loadMoreButton.setVisibility(View.GONE);
 					moreView.setVisibility(View.GONE);
-				}
-				loadMoreButton.setVisibility(View.VISIBLE);
-				pg.setVisibility(View.GONE);
-				list.addAll((List<Map<String, String>>) msg.obj);
-				mSimpleAdapter.notifyDataSetChanged();
+					if (pageIndex == 1) {
+						if (rows.isEmpty()) {
+							MessShow("没有数据");
+						}
+					}
+					else {
+						MessShow("全部数据加载完毕");
+					}
+				}
 			}
 		};
+		// The list starts empty; the adapter wraps this same object and the handler appends every
+		// page to it, the first included.
 		list = new ArrayList<Map<String, String>>();
-		// The empty list made above is replaced by page 1; the adapter is built after this
-		// assignment so it wraps the fetched list that the handler later extends.
-		list = GetByV_SQ_CommunityReplyObjectSAll(Id, TypeValue, 1);
-
-		// A full first page of exactly six rows means more may exist, so the load-more button
-		// shows; any other count hides it.
-		if (list.size() == 6) {
-			loadMoreButton.setVisibility(View.VISIBLE);
-			pg.setVisibility(View.GONE);
-		}
-		else {
-			loadMoreButton.setVisibility(View.GONE);
-			pg.setVisibility(View.GONE);
-		}
 
 		mSimpleAdapter = new SimpleAdapter(this, list,
 				R.layout.weibocommunityreplyviewtext, new String[] {
@@ -115,27 +132,12 @@
 		myListView.setAdapter(mSimpleAdapter);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pg.setVisibility(View.VISIBLE);
-				loadMoreButton.setVisibility(View.GONE);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// pageIndex advances even when the fetch then fails or returns nothing, so
-						// a later click asks for the page after it.
-						pageIndex += 1;
-						List<Map<String, String>> tempList = GetByV_SQ_CommunityReplyObjectSAll(
-								Id,TypeValue, pageIndex);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = tempList.size();
-						// The rows travel with the message; the handler appends them on the main
-						// thread before notifyDataSetChanged.
-						msg.obj = tempList;
-						msg.sendToTarget();
-					}
-				});
-				thread.start();
+				loadNextPage();
 			}
 		});
+		// The first page is requested like any later one, on a worker thread, so onCreate does
+		// not wait on the network for the reply list.
+		loadNextPage();
 		
 		bindCommunityReply(Id, TypeValue);
 		
@@ -159,10 +161,45 @@
 	}
 	
 	/**
+	 * Fetches the page after pageIndex on a worker thread and hands the outcome to the handler as
+	 * MSG_PAGE_LOADED with the rows in obj, or MSG_PAGE_FAILED, both with the page number in arg2.
+	 * Does nothing while another request is still running.
+	 */
+	private void loadNextPage()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pg.setVisibility(View.VISIBLE);
+		loadMoreButton.setVisibility(View.GONE);
+		final int page = pageIndex + 1;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Map<String, String>> tempList = GetByV_SQ_CommunityReplyObjectSAll(
+						Id, TypeValue, page);
+				Message msg = handler.obtainMessage();
+				if (tempList == null) {
+					msg.what = MSG_PAGE_FAILED;
+				}
+				else {
+					msg.what = MSG_PAGE_LOADED;
+					msg.obj = tempList;
+				}
+				msg.arg2 = page;
+				msg.sendToTarget();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * Builds the request URL from post id, type and page, parses the response and returns one map
-	 * per reply with Id, Author (with a suffix appended), Content and UserId. IsSuccess false
-	 * shows a toast, an empty array shows a message and any exception is logged; each case returns
-	 * the rows gathered so far, possibly empty but never null.
+	 * per reply with Id, Author (with a suffix appended), Content and UserId. It runs on a worker
+	 * thread and shows nothing itself: an empty array gives an empty list, while IsSuccess false
+	 * or any exception (which is logged) gives null, so the caller can tell a failed request from
+	 * a page without rows.
 	 */
 	private List<Map<String, String>> GetByV_SQ_CommunityReplyObjectSAll(int ID, int TypeValue, int pageIndex)
 	{
@@ -190,15 +227,15 @@
 			                    
 			else {
 				
-				  MessShow("没有数据");
+				  // An empty page is not a failure; the handler decides what to tell the user.
 			}
 			
 		} else {
-			Toast.makeText(this.getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_LONG).show();
+			return null;
 		}
 		} catch (Exception e) {
 			ErrorLog.W("WeiboCommunityReplyActivity",e);
+			return null;
 		}
 		
 		return list;
